When loading the mediator engine configuration fails, the error only reaches the debug log. The page cannot tell that the values it shows are incomplete or out of date, and it still offers them for editing and saving, so a user could write a half-read configuration back to the server. The page should be able to find out that the last load failed and get a short reason to show. Until a later load succeeds, editing should not be allowed, and a save attempt should be refused with a clear error.

The weak point is initConfig. It assigns a new MediatorSEConfigurations to _config, calls init() on it, and catches any Throwable by passing it to _debug. The method returns void and leaves nothing behind, so the caller cannot tell a good load from a failed one. Only the debug log knows, and a page cannot read that.

The comment in that method already describes two different outcomes of a failure. If the constructor throws, _config keeps its earlier value, which may be null or an older configuration. If init() throws, _config is the new object, filled in only as far as init() got. In both cases getConfig() hands out the result as if nothing had happened.

This matters because of what comes next. saveConfigurations goes straight to getConfig().save(), and isConfigUpdateAllowed asks only about PLATFORM_CONFIG_CHANGE. A user with that permission therefore gets an editable form over partly read values, and saving passes the object on for writing. What save() does with fields that were never read has to be checked in that class, but I do not want this page to depend on the answer.

The smallest state that covers this is one private string, _configLoadError, which is null unless the most recent load failed. A separate boolean beside it could disagree with the text, so isConfigLoadFailed derives its answer from the string, and getConfigLoadError returns the string itself. Both follow the bean getter pattern, so a page can bind to them as configLoadFailed and configLoadError. I keep text rather than the Throwable because the page only needs something to display, and the full stack trace still goes to _debug as before.

I clear the string at the start of initConfig, before the constructor runs, and set it in the catch block. Clearing first has a purpose: the new MediatorSEConfigurations receives this bean, so it may well call back into it while loading. If a previous failure were still recorded during a retry, isConfigUpdateAllowed would answer false in the middle of a load that is about to succeed. With the early reset, a callback during loading gets the plain permission answer it gets today. Since the init hooks and revertConfigurations all go through initConfig, the last load always decides the status.

The obvious alternative is to load into a local variable and assign _config only after init() returns. That would keep partial objects out of the field, but it changes what the page binds to: after a first load that fails in init(), getConfig() would return null where it now returns an object. Any expression or callback that reaches through it could then break. Leaving the assignment as it is and recording the failure next to it is the gentler choice, and that approach also covers the stale value left by a constructor failure, which the local variable would not flag.

Another option is to let initConfig rethrow. I reject that because it is public and now absorbs every Throwable; a page that renders today with missing values would probably stop rendering altogether. The user is better served by a page that opens, says what went wrong and does not accept edits.

Take a first load where the constructor throws new RuntimeException("MAS connection lost"). Under the present lines _config stays null, isConfigUpdateAllowed returns true for a user with the permission, and saveConfigurations ends in a NullPointerException. Under the new lines isConfigLoadFailed returns true, getConfigLoadError returns "MAS connection lost", isConfigUpdateAllowed returns false, and saveConfigurations throws an IllegalStateException whose text ends with that same reason.

Now take init() throwing new NullPointerException() with no message. At present _config is the partly filled object and save() is called on it. A null message would also defeat a status that relies on null meaning no failure, so the reason needs a fallback: when the message is null or blank, I use the throwable's toString(), here "java.lang.NullPointerException". That is not pretty for a user, but it is never mistaken for success and it gives an administrator something to search for.

The check in saveConfigurations is needed as well as the one in isConfigUpdateAllowed. The latter probably only drives whether fields and buttons are enabled, and an action can still arrive from a form rendered before a revert failed. Returning quietly from the save would look like success, so an exception is right. I refuse only after a recorded failure, not whenever no load has been seen. If initConfig has never run, a null configuration still gives the NullPointerException, and a configuration placed directly in the public _config field can still be saved. The comment about that exception has to be narrowed to this case, because a failed first load now ends differently.

The other side effect is that isConfigUpdateAllowed no longer means permission alone. A page that explains a false answer as a missing right would mislead after a failed load, so the page text should look at isConfigLoadFailed first. I state the double meaning in the comment there and in the class header, whose sentence about the permission would otherwise be incomplete. The reason is the raw exception message, not a translated string, so the page should wrap it in its own wording.

A test should pin down four things: a successful load leaves isConfigLoadFailed false, getConfigLoadError null and the permission answer unchanged; a failure in the constructor and one in init() both block editing and make the save throw IllegalStateException without reaching save(); an exception without a message still yields a non-null reason; and a good load after a failed one clears the status, so editing and saving work again. The last is the most important, because a status that sticks would lock the page for the rest of its view.

@@ -1,9 +1,11 @@
 /*
  * Backing bean for the mediator service engine configuration page. Both init hooks and
  * revertConfigurations call initConfig, which builds a fresh MediatorSEConfigurations from the MAS
- * connection and initializes it. saveConfigurations hands the edits to that object, so initConfig
- * must have run first. getRelatedLinks adds a link to the engine home page, and
- * isConfigUpdateAllowed gates edits on the platform config-change permission.
+ * connection and initializes it. When that fails, the reason is kept for the page until the next
+ * load: see isConfigLoadFailed and getConfigLoadError. saveConfigurations hands the edits to the
+ * configuration object, so initConfig must have run first, and it refuses to save after a failed
+ * load. getRelatedLinks adds a link to the engine home page, and isConfigUpdateAllowed gates edits
+ * on the platform config-change permission and on the last load not having failed.
  */
 package oracle.sysman.emai.model.sca.mediator.engine;
 
@@ -34,6 +36,11 @@
 
   public MediatorSEConfigurations _config;
 
+  /**
+   * Why the most recent load failed, or null when it succeeded or no load has run yet.
+   */
+  private String _configLoadError;
+
   public MediatorSEConfigModel()
   {
     _debug("\n\n\n >>>>>>>>--->> MediatorSEConfigModel() ");
@@ -76,17 +83,49 @@
   {
     try
     {
+      // Forget an earlier failure first, so that it does not block edits while this load runs.
+      this._configLoadError = null;
+
       // If the constructor throws, _config keeps its earlier value. If init() throws, _config
-      // holds the new but partly initialized object.
+      // holds the new but partly initialized object. Either way the failure is recorded below.
       this._config = new MediatorSEConfigurations(this, getMasConn());
       this._config.init();
     }
     catch (Throwable ex)
     {
+      this._configLoadError = _describeLoadError(ex);
       _debug(ex);
     }
   }
 
+  /**
+   * Tells the page that the most recent load failed, so the configuration may be missing,
+   * incomplete or out of date.
+   */
+  public boolean isConfigLoadFailed()
+  {
+    return this._configLoadError != null;
+  }
+
+  /**
+   * Short reason for the failed load, for display on the page. Null when the load did not fail.
+   */
+  public String getConfigLoadError()
+  {
+    return this._configLoadError;
+  }
+
+  private static String _describeLoadError(Throwable t)
+  {
+    // Some exceptions carry no message; the reason must still be non-null to mark the failure.
+    String msg = t.getMessage();
+    if (msg == null || msg.trim().length() == 0)
+    {
+      return t.toString();
+    }
+    return msg;
+  }
+
   public MediatorSEConfigurations getConfig()
   {
     return this._config;
@@ -95,8 +134,15 @@
   public void saveConfigurations()
   {
     _debug("\n\n\n >>>>>>>>--->> MediatorSEConfigModel.saveConfigurations() ");
-    // Throws NullPointerException when no configuration was ever built, since getConfig() then
-    // returns null.
+    // After a failed load the values may be incomplete or stale, so they must not be written back.
+    if (isConfigLoadFailed())
+    {
+      throw new IllegalStateException(
+        "Mediator configuration cannot be saved because its last load failed: "
+        + getConfigLoadError());
+    }
+    // Throws NullPointerException when initConfig has never run, since getConfig() then returns
+    // null.
     getConfig().save();
   }
 
@@ -141,8 +187,9 @@
 
   public boolean isConfigUpdateAllowed()
   {
-    // Config edits are allowed only when the user holds PLATFORM_CONFIG_CHANGE.
-    return hasPermission(Permission.PLATFORM_CONFIG_CHANGE, null);
+    // Config edits are allowed only when the user holds PLATFORM_CONFIG_CHANGE and the last load
+    // did not fail. Use isConfigLoadFailed() to tell the two reasons for a refusal apart.
+    return !isConfigLoadFailed() && hasPermission(Permission.PLATFORM_CONFIG_CHANGE, null);
   }
 
   public void _debug(String msg)
